The banner keeps refreshing on its timer even when nobody can see it. If the view, one of its containers or its window is hidden, a new ad is still shown every interval. Detaching and re-attaching the view, as happens in scrolling lists, leaves an empty banner until some later load, and the throttle can hold even that back. The banner should pause while it cannot be seen and resume as soon as it is shown again. Load requests made while it is hidden, including auto-load from the layout attribute, should wait until it is visible. A re-attached banner should show a fresh ad straight away.

Today loadAd is the only thing that drives the banner, and it pays no attention to whether the view can be seen. After each showInFeed it clears the handler and posts itself again a full interval later. The only things that stop the cycle are ON_PAUSE, which calls handler.removeCallbacksAndMessages(null), reset(), which does the same, and onDetachedFromWindow, which does the same and releases the ad. If the host sets the banner or any container to GONE, or the window stops being visible while the activity stays resumed, the posted loadAd still fires every interval. Each time it shows a new ad into a view that is off screen.

Detaching has a second gap. onDetachedFromWindow releases the ad and sets it to null, but lastLoadTime keeps its value. Nothing loads again when the view comes back. Say the interval is 30000, the last load was at uptime 100000, the view is detached at 110000 and re-attached at 115000. The banner stays empty until something calls loadAd. If that call comes from a resume or from the host at 115000, the throttle branch sees 15000 elapsed and posts loadAd 15000 ms later. So a blank banner sits on screen for another fifteen seconds.

I want one rule: the banner only shows or refreshes while it can actually be seen. A load asked for while it is hidden is remembered rather than dropped. I will keep that memory in a new private boolean, deferredLoad. I will also add a helper, canShowAd, that is true when the view has a window token, getWindowVisibility() is VISIBLE and isShown() holds. isShown walks this view and its ancestors and checks that each is VISIBLE. The window token check is the attachment test, and it avoids any API-level question.

The gate sits at the very top of loadAd, before the throttle. If canShowAd is false, loadAd cancels whatever is pending on the handler, sets deferredLoad and returns. Otherwise it clears deferredLoad and carries on exactly as before. Putting the gate inside loadAd, rather than in each caller, covers every entry at once: the scheduled refresh, ON_RESUME, setInterval, a host call, and the constructor's auto-load. The constructor runs long before attachment, so auto-load now waits until the view is attached and shown. The comment there and the class header have to say so.

To resume, the view needs to hear about visibility. I will override onWindowVisibilityChanged, onVisibilityChanged and onAttachedToWindow, and each will report to one private method, onShownChanged(boolean). onVisibilityChanged is delivered for this view and for every ancestor whose visibility changes, so hiding any container is caught. For the window callback I pass visibility == VISIBLE together with canShowAd(). When the window callback fires while the view is being detached, the stored window visibility has probably not been updated yet, so the value passed in has to count as well. onAttachedToWindow covers attaching into a window that is already showing.

When onShownChanged gets false and a cycle was running, it cancels the pending refresh and sets deferredLoad. "Running" means lastLoadTime is non-zero or a load is already deferred. When it gets true and deferredLoad is set, it clears the flag and posts loadAd to the handler, after first clearing the handler. Posting instead of calling directly matters because these callbacks fire in the middle of attach and visibility dispatch. showInFeed adds children to this layout, and doing that inside dispatchAttachedToWindow is asking for trouble. The posted loadAd checks canShowAd again when it runs. If the view was hidden in between, it simply defers again.

Resuming through loadAd keeps the throttle meaningful. Take an interval of 30000 and a last load at 100000. If the view is hidden at 105000 and shown at 112000, the posted loadAd finds 12000 elapsed and posts the next refresh 18000 ms later, so the ad on screen is not swapped early. If it is hidden from 105000 to 140000, 40000 has elapsed, which is at least the interval, so a new ad shows at once. Under the current code the same 35-second hiding still refreshes at 130000 into an invisible view, then schedules again for 160000.

For detaching I will not lean on callback order. onDetachedFromWindow will set deferredLoad itself when lastLoadTime is non-zero, and then reset lastLoadTime to 0. The ad has just been released, so the throttle no longer protects anything visible. Clearing it means the re-attached banner gets an ad immediately rather than waiting out the rest of the interval. In the earlier example, re-attaching at 115000 now posts loadAd through onAttachedToWindow or the window callback. That call creates a new ad and a new lifecycle observer, since both were cleared on detach, and shows it right away. If the view is thrown away instead, the leftover flag does nothing.

I also considered gating on the lifecycle state and treating "resumed" as the condition instead of visibility. The observer only exists after the first ad creation attempt, though. Gating early loads on RESUMED would leave nothing to trigger them, and pause already has its own cancel. Visibility is the thing that is missing, and the View callbacks report it directly. One consequence I accept: if a paused banner becomes visible again while a refresh is deferred, the posted loadAd runs and schedules a refresh during the pause. A host calling loadAd while paused gets that today as well.

reset() needs a matching change. Its contract is to cancel the pending refresh and clear the throttle without loading, and a deferred load is a pending refresh. So it will also clear deferredLoad, and its comment will say so. With lastLoadTime at 0 and no deferral, later hide and show events do nothing after a reset until the host loads again. setInterval still calls loadAd, so its "reloads immediately" promise now holds only while the banner is visible. Its doc will say a hidden banner reloads when it is shown. The onLifecycleEvent doc gains a line that a resume while hidden only keeps the load deferred.

The new overrides need android.view.View imported for the onVisibilityChanged parameter. VISIBLE is inherited from View, so it can be used unqualified. onDetachedFromWindow is already declared public, and the new overrides stay protected as View declares them. None of the public surface changes: loadAd, reset, setInterval, setCallback and LoadCallback keep their signatures. A hidden or detached banner now reports nothing through the callback, because no show is attempted.

One construction detail needs care. onVisibilityChanged can in principle reach this class while the super constructor is still running, before handler is assigned. At that moment lastLoadTime is 0, deferredLoad is false and there is no window token. The hidden branch therefore skips the handler, and the shown branch is never taken, so nothing touches the uninitialised field.

A test should cover these cases. An auto-loading banner inflated but not attached creates no ad. After attaching to a visible window it shows one. Setting the banner or its parent to GONE stops the periodic refresh, and making it VISIBLE again within the interval reschedules for the remainder rather than loading. Staying hidden past the interval reloads on return. Detach followed by re-attach shows a new ad without waiting. After reset(), a hide and show cycle starts no load.

@@ -1,6 +1,8 @@
 /*
  * Shows a refreshing in-feed ad from the ad SDK inside this layout and reloads it on a fixed
- * interval. loadAd is the single entry point: it throttles calls against lastLoadTime, creates the
+ * interval while the banner can be seen. loadAd is the single entry point: it defers itself while
+ * the view is detached, its window is hidden or it or an ancestor is not VISIBLE, and resumes once
+ * the view is shown again. Otherwise it throttles calls against lastLoadTime, creates the
  * ad and a lifecycle observer once per attachment, renders the ad into this view, and schedules
  * itself again on the main-thread handler. The host activity's resume and pause events restart or
  * cancel that cycle, and detaching releases the ad and the observer. Ad state changes reach the
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -53,6 +56,12 @@
     private InterstitialAd ad;
     private LoadCallback callback;
     private LifecycleEventObserver lifecycleObserver;
+    /**
+     * Set when a load was asked for, or a running refresh cycle was interrupted, while the banner
+     * could not be seen; the load is posted as soon as the view is shown again, and loadAd clears
+     * it once it runs visibly.
+     */
+    private boolean deferredLoad;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -77,15 +86,16 @@
         boolean autoLoad = typedArray.getBoolean(R.styleable.QfqBannerAdView_qfq_auto_load_banner, false);
         typedArray.recycle();
         ensureFlag(false);
-        // With qfq_auto_load_banner true, the first load starts from the constructor, before the
-        // view is attached.
+        // With qfq_auto_load_banner true, the first load is requested from the constructor; since
+        // the view is not attached yet, loadAd defers it until the banner is attached and shown.
         if (autoLoad) loadAd();
     }
 
     /**
      * ON_RESUME goes through loadAd, so a resume inside the interval only reschedules the
-     * remaining wait. ON_PAUSE cancels the pending refresh so no reload fires while paused, and
-     * other events do nothing visible here.
+     * remaining wait, and a resume while the banner is hidden only keeps the load deferred.
+     * ON_PAUSE cancels the pending refresh so no reload fires while paused, and other events do
+     * nothing visible here.
      */
     private void onLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) loadAd();
@@ -100,6 +110,11 @@
         // Cancelling first keeps a queued loadAd from recreating the ad after it is released
         // below; clearing ad and lifecycleObserver means a later loadAd builds both anew.
         handler.removeCallbacksAndMessages(null);
+        // The released ad leaves nothing on screen, so a running cycle is carried over as a
+        // deferred load and the throttle is cleared: re-attaching shows a fresh ad at once
+        // instead of leaving an empty banner for the rest of the interval.
+        if (lastLoadTime != 0) deferredLoad = true;
+        lastLoadTime = 0;
         if (ad != null) {
             isEnabled(2108165208, 0.3693445194634095, "epelvmgpec", -6116413897049322863L);
             ad.release();
@@ -112,6 +127,57 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A deferred load, such as the constructor's auto load, is resumed here when the window
+        // is already showing this view.
+        onShownChanged(canShowAd());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The stored window visibility may lag behind while detaching, so the new value is
+        // checked alongside the view's own state.
+        onShownChanged(visibility == VISIBLE && canShowAd());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Delivered for this view and for every ancestor, so hiding any container pauses the
+        // refresh cycle as well.
+        onShownChanged(canShowAd());
+    }
+
+    /**
+     * True while the banner is attached, its window is visible and it and all of its ancestors
+     * are VISIBLE.
+     */
+    private boolean canShowAd() {
+        return getWindowToken() != null && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Hiding cancels the pending refresh and remembers that the cycle was running; showing again
+     * resumes it by posting loadAd, so a short absence only waits out the rest of the interval
+     * and an absence longer than the interval reloads at once. Posting keeps showInFeed out of
+     * attach and visibility dispatch, and loadAd checks visibility again when it runs.
+     */
+    private void onShownChanged(boolean shown) {
+        if (shown) {
+            if (deferredLoad) {
+                deferredLoad = false;
+                handler.removeCallbacksAndMessages(null);
+                handler.post(this::loadAd);
+            }
+        } else if (lastLoadTime != 0 || deferredLoad) {
+            handler.removeCallbacksAndMessages(null);
+            deferredLoad = true;
+        }
+    }
+
     /**
      * 设置回调监听
      *
@@ -125,6 +191,14 @@
      * 加载广告
      */
     public void loadAd() {
+        // While the banner cannot be seen nothing is shown or refreshed: the request is remembered
+        // and replayed once the view is attached, its window visible and every ancestor VISIBLE.
+        if (!canShowAd()) {
+            handler.removeCallbacksAndMessages(null);
+            deferredLoad = true;
+            return;
+        }
+        deferredLoad = false;
         final long now = SystemClock.uptimeMillis();
         // A call inside the interval only reschedules. Example: with interval 30000, a last load
         // at uptime 100000 and a call at 110000, loadAd is posted after 30000 - 10000 = 20000 ms;
@@ -252,19 +326,20 @@
     }
 
     /**
-     * Cancels the pending refresh and clears the throttle so the next loadAd shows at once; it
-     * does not load by itself.
+     * Cancels the pending refresh, including a load deferred while the banner is hidden, and
+     * clears the throttle so the next loadAd shows at once; it does not load by itself.
      */
     public void reset() {
         handler.removeCallbacksAndMessages(null);
         isEnabled(-515518748, 0.1824189005548994, "ydkwsnbar", 1689324058468173338L);
         lastLoadTime = 0;
+        deferredLoad = false;
     }
 
     /**
      * Reloads immediately, with the new value used by the throttle. Example: switching from 30000
      * to 10000 ms when 15000 ms have passed since the last load shows a new ad now instead of
-     * waiting.
+     * waiting. While the banner is hidden the reload waits until it is shown again.
      */
     public void setInterval(long interval) {
         this.interval = interval;
